The order detail screen decides whether an order is paid in gold coins or in points separately for each view: both currency labels, both prices and the product image each ask about the good's type again. Anyone changing that rule, or adding another currency, has to find every copy, and missing one would show a gold price under a points label. Please rework the screen so the currency decision is made in one place and every dependent view follows it. What users see must stay exactly the same for gold orders, points orders and orders without a good.

loadData asks whether `orderDetailBundle.good?.type == 1` five times: for tvUnit, for tvSumUnit, inside the image URL expression, for tvPoint and for tvSumPoint. Each answer picks one half of a pair, either 金币 or 积分, `gold` or `points`, `image` or `image_file`. These are really one decision, because a good of type 1 is a gold good in every respect, yet the code only expresses that by repeating the same condition with care.

Nothing is wrong on screen today, since all five conditions agree. The weakness is what happens when the rule moves. If another type also had to be paid in gold, five expressions would need the same change, and the one inside the URL sits at the end of a long line where it is easy to overlook. A half-finished change would still compile and would show a gold amount beside a points label, which on an order screen is a misleading statement about what was paid.

I want one function that looks at the type once and returns everything depending on it: the label, the amount and the finished image URL. loadData then asks for that result at the start and copies its members into the views. The small holder, GoodDisplay, is private to the file because it describes this screen only. Callers still reach the screen through `OrderDetailFragment.show` with an OrderDetailBundle, as the point mall screen does with its good and address, so nothing changes for them.

The lighter alternative is a single boolean such as "paid in gold" read by all the views. That would remove the repeated comparison but keep five separate choices between two values, so a view could still pair the wrong label with the wrong amount. An enum with one entry per currency is the heavier alternative; each entry would need its own functions for the price and the image, which is a lot of structure for two branches. With one result object, each branch reads as a complete description of its currency, and a third currency would be one more branch.

The image URL needs some care. Today it is the fixed host, then `image_path`, then the file name chosen by type, all joined with string concatenation. I keep that order by building the common front part first and appending the file name in each branch. Concatenation also turns a null part into the text "null", and I keep that as well: this work is about where the decision lives, and changing what gets requested for incomplete goods would be a separate behaviour change.

Take a good of type 1 with gold "120", points "900", image_path "/a/", image "b.png" and image_file "c.png". The present lines set both labels to 金币, both amounts to "120", and the URL to the host followed by /a/b.png. The new function takes its first branch and returns 金币, "120" and the same URL, which loadData assigns to the same views. With type 2 and the other values unchanged, both versions give 积分, "900" and the host followed by /a/c.png.

The edge case worth keeping deliberately is a null good. The safe call yields null, null is not equal to 1, and so the present code falls to points. The new function makes the same comparison on a local `good`, so it also returns 积分, a null price and a URL ending in two "null" texts. A gold good whose `gold` is null also keeps a null price and does not borrow the points amount. That is why the price in GoodDisplay is a nullable CharSequence, which is what the text property of the views accepts.

I use a plain function rather than a lazy property for the result. The present code evaluates the conditions each time loadData runs, and a function called from loadData keeps that timing, whereas a cached value would add a second thing to reason about. The bundle itself stays lazy as it is, and its arguments are still first read in the course of loadData. The comment there that credits every field with its own type test stops being true, so it has to describe the shared result, and the explanation of the URL belongs beside the code that now builds it.

A test should open the screen with a type 1 good, with a good of another type and with no good, using different values for gold and points and for the two image names, so that a mixed-up pair cannot pass. For each it should check that tvUnit equals tvSumUnit, that tvPoint equals tvSumPoint, and that both match the expected currency. The URL given to the image view is worth checking too, because a wrong file name would otherwise only show up as a missing picture.

@@ -3,7 +3,8 @@
  * the bundle into arguments and navigates to this screen, and loadData then reads the bundle to
  * fill the address, product image, name and price views. The good's type decides the currency:
  * type 1 uses gold coin labels, the gold price and the image field, while any other type uses
- * points, the points price and image_file.
+ * points, the points price and image_file. resolveGoodDisplay holds that rule, and the views only
+ * copy its result.
  */
 package com.app.youzhuang.views.fragment.profile.order
 
@@ -32,6 +33,22 @@
         arguments?.get(OrderDetailBundle::class.java.name) as OrderDetailBundle
     }
 
+    /**
+     * Makes the currency decision for the whole screen. Type 1 is paid in gold coins; every other
+     * type, and a null good, is paid in points.
+     */
+    private fun resolveGoodDisplay(): GoodDisplay {
+        val good = orderDetailBundle.good
+        // The URL is the fixed host, then image_path, then the type-dependent file name; for
+        // example, path /a/ and image b.png give the host followed by /a/b.png.
+        val imageFolder = "https://api.shop.example" + good?.image_path
+        return if (good?.type == 1) {
+            GoodDisplay("金币", good?.gold, imageFolder + good?.image)
+        } else {
+            GoodDisplay("积分", good?.points, imageFolder + good?.image_file)
+        }
+    }
+
     companion object {
 
         /**
@@ -47,32 +64,25 @@
     }
 
     /**
-     * Every field goes through the same type test, so a null good also falls to the points branch
-     * and gets the 积分 unit.
+     * The units, prices and image all come from one GoodDisplay, so they always agree on the
+     * currency. A null good gets the 积分 unit.
      */
     override fun loadData() {
         super.loadData()
+        val display = resolveGoodDisplay()
         // 填充数据
-        requireView().findViewById<TextView>(R.id.tvUnit).text =
-            if (orderDetailBundle.good?.type == 1) "金币" else "积分"
-        requireView().findViewById<TextView>(R.id.tvSumUnit).text =
-            if (orderDetailBundle.good?.type == 1) "金币" else "积分"
+        requireView().findViewById<TextView>(R.id.tvUnit).text = display.unit
+        requireView().findViewById<TextView>(R.id.tvSumUnit).text = display.unit
         requireView().findViewById<TextView>(R.id.tvName).text = orderDetailBundle.shoppingAddress?.addressee
         requireView().findViewById<TextView>(R.id.tvPhone).text = orderDetailBundle.shoppingAddress?.addressee_mobile
         // The city and street address are joined directly, with no separator between them.
         requireView().findViewById<TextView>(R.id.tvAddress).text =
             orderDetailBundle.shoppingAddress?.city + orderDetailBundle.shoppingAddress?.address
-        // The URL is the fixed host, then image_path, then the type-dependent file name; for
-        // example, path /a/ and image b.png give the host followed by /a/b.png.
-        var url =
-            "https://api.shop.example" + orderDetailBundle.good?.image_path + if (orderDetailBundle.good?.type == 1) orderDetailBundle.good?.image else orderDetailBundle.good?.image_file
-        requireView().findViewById<AppImageView>(R.id.ivAvatar).setImageUrl(url)
+        requireView().findViewById<AppImageView>(R.id.ivAvatar).setImageUrl(display.imageUrl)
         requireView().findViewById<TextView>(R.id.tvProductName).text = orderDetailBundle.good?.name
-        requireView().findViewById<TextView>(R.id.tvPoint).text =
-            if (orderDetailBundle.good?.type == 1) orderDetailBundle.good?.gold else orderDetailBundle.good?.points
-        // The sum shows the same value as the unit price, chosen by the same type test.
-        requireView().findViewById<TextView>(R.id.tvSumPoint).text =
-            if (orderDetailBundle.good?.type == 1) orderDetailBundle.good?.gold else orderDetailBundle.good?.points
+        requireView().findViewById<TextView>(R.id.tvPoint).text = display.price
+        // The sum shows the same value as the unit price.
+        requireView().findViewById<TextView>(R.id.tvSumPoint).text = display.price
 
     }
 
@@ -81,3 +91,13 @@
 
     }
 }
+
+/**
+ * Everything on the order detail screen that depends on the good's type: the currency label, the
+ * amount in that currency (null when the good carries none) and the full product image URL.
+ */
+private class GoodDisplay(
+    val unit: String,
+    val price: CharSequence?,
+    val imageUrl: String
+)
